Favorite dub orders are saved as local snapshots and never change afterwards. When the same order comes back from the server with different details, the favorites tab keeps showing the old copy. An order the user has just accepted also stays in favorites, although it now belongs in the accepted list.

Favorites should follow what the server reports. Any favorited order that shows up in a freshly loaded page should be saved again with the new data, in its existing position. A successful accept should remove that order from favorites.

The stored format must not change, and nothing else about loading orders should change.

Favorites live only in shared preferences. setFavorite takes the whole DubOrderItem the adapter hands it, removes every stored entry with the same vpId, appends the order if favorite is true, and writes the list back as Gson JSON under the "orders" key. After that, nothing touches the stored copy until the user toggles the star again. The comment on isFavorite says it matches on vpId only, so an old copy still counts as a favorite. The favorite state therefore stays correct, but the data behind it never updates. The favorites fragment builds its list from getFavoriteOrders, so it shows whatever the order looked like at the moment it was starred.

The presenter already receives fresh copies of these same orders. requestOrders parses each reply into page, whether it is the type 1 object with lid and list or the type 3 plain array, and merges it into orders. Each non-empty page is therefore the newest server view of those vpIds. The gap is that this data never reaches the favorites store. The accept call has the same gap. On success it only fires the callback. The accept comment says an accepted order appears under "我已接单", yet the same order stays starred and listed in favorites.

My plan is to reconcile favorites at the two places where the presenter learns something from the server. In requestOrders, after the page has been merged, every non-empty page goes to a helper. That helper walks the stored favorites and replaces each entry whose vpId appears in the page with the page's object, keeping its index. Orders that were never starred are not added. If nothing matched, nothing is written, so the common case of browsing many pages with few favorites costs one read of preferences per page and no writes. In accept, a successful reply (error equal to 0) first drops the vpId from favorites and then fires the callback as before.

An alternative is to let the favorites fragment fetch fresh data itself, or to store only vpIds and look them up in the loaded lists. Both would change the stored format or the favorites fragment. The fragment reads full DubOrderItem objects from getFavoriteOrders, and preferences already written in the field hold full objects. Replacing entries in place keeps the JSON shape, the key and the list order exactly as they are today. Another idea is to call setFavorite(order, true) for each matching order. That helper appends at the end, though, so every load would quietly reorder the user's favorites. That is why the update needs its own loop that uses set instead of remove and add.

To avoid repeating the backwards removal loop and the preferences write three times, I want two small private statics. removeById performs the existing reverse-index removal and reports whether anything was removed. saveFavorites holds the single putString and apply call along with its comment about apply being asynchronous while the in-memory state updates at once. setFavorite then becomes removeById, an optional add, and saveFavorites. Its behaviour is identical: all copies of that vpId go, and a re-favorited order moves to the end. removeFavorite uses removeById and skips the write when nothing was removed. Both new helpers follow the existing pattern of building a throwaway OrderPresenter to reach getFavoriteOrders, which matches what the class comment already describes.

The helpers stay private. Callers in the program use only isFavorite, setFavorite, getFavoriteOrders, loadOrders, loadMore, refresh, getOrders and the pageIndex and isLastPage fields. None of their signatures change in a way that breaks a call. accept gains a final modifier on vpId so the anonymous callback can capture it, and that is invisible to callers.

Some edge cases. A page can hold the same vpId twice. The inner loop breaks on the first match, so the first occurrence wins, which is deterministic. The stored list holds at most one entry per vpId because setFavorite guarantees that, so one fresh order can never overwrite two favorites. A null or empty page already sets isLastPage and now skips the sync as well, so reaching the end of the list never rewrites anything. A failed request goes to onFailed, where none of this runs, so network errors leave favorites alone. In accept, a nonzero error code still only shows the toast. Favorites stay untouched in that case, which is right because the order was not accepted.

Type 3 pages also feed the sync. Those are orders the user has already accepted, so a favorite that was accepted somewhere else gets refreshed rather than removed. I only remove on the explicit accept success, where the presenter knows the state changed. Removing everything found in type 3 would be a larger policy decision than this task asks for.

Here is a concrete case. Favorites hold one entry with vpId 12, starred while it had some older field values, followed by an entry with vpId 30. A type 1 page arrives containing vpId 12 with updated fields and vpId 40. Under the current lines, orders gains both items and the favorites JSON is unchanged, so the favorites tab still shows the old 12. Under the new lines, the stored list becomes the new 12 followed by 30, still in that order. vpId 40 is not added, and one apply is issued. If the page instead held only vpId 40 and 41, the favorites would not be rewritten at all.

A second case: the user accepts vpId 30, and the server replies with error 0. Today the callback fires and isFavorite(30) still returns true, so the adapter keeps drawing the star. With the change, vpId 30 is removed from the stored list before the callback runs. isFavorite(30) returns false right away, because apply updates the in-memory preferences immediately, and the favorites tab no longer lists it. If the server replies with a nonzero error, favorites still contain 30 and only the toast appears.

The comments need matching updates. The class header gets a sentence about loaded pages refreshing favorites and successful accepts removing them. The accept Javadoc and its inline comment mention the removal. The isFavorite comment notes that the stale copy is refreshed whenever the order appears in a loaded page. The setFavorite comment loses the iteration detail, which moves to removeById.

A test should pin down four things. Updating keeps positions and ignores orders that were never starred. Nothing is written when no vpId matches. A successful accept removes exactly that vpId while a failed one leaves favorites intact. setFavorite still moves a re-favorited order to the end.

@@ -5,6 +5,8 @@
  * is an object whose lid is kept for the next page; for any other type the data is read as a plain
  * array. Callers read the merged list through getOrders inside their callback. The favorite
  * helpers are static, and each one builds a throwaway instance only to reach getFavoriteOrders.
+ * Favorites follow the server: every loaded page replaces stored favorites that share a vpId with
+ * the fresh copy, and a successfully accepted order is dropped from the favorites.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -93,6 +95,8 @@
                 } else {
                     orders.addAll(page);
                 }
+                // Stored favorites are snapshots; bring any that appear in this page up to date.
+                if (page != null && !page.isEmpty()) updateFavorites(page);
                 if (callback != null) callback.onFinish();
             }
 
@@ -110,9 +114,9 @@
     }
 
     /**
-     * 接单：成功后订单出现在“我已接单”里，失败时提示服务器的信息
-     */
-    public void accept(int vpId, final OnUpdateDataCallback callback) {
+     * 接单：成功后订单出现在“我已接单”里并从收藏中移除，失败时提示服务器的信息
+     */
+    public void accept(final int vpId, final OnUpdateDataCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("vpId", vpId);
         NetWork.requestWithToken("https://api.service.example/voice/dub/apply", JSON.toJSONString(map), new TaskCallback<BaseItem>() {
@@ -120,10 +124,13 @@
             public void onSuccess(BaseItem result) {
                 // A nonzero error code shows the server message and skips the callback. Network
                 // failures never reach the callback either; they only trigger the 401 reset.
+                // A success removes the order from the favorites before the callback runs.
                 if (result.getError() != 0) {
                     ToastUtil.show(result.getMessage());
-                } else if (callback != null) {
-                    callback.onFinish();
+                } else {
+                    // 已接单的订单不再留在收藏里
+                    removeFavorite(vpId);
+                    if (callback != null) callback.onFinish();
                 }
             }
 
@@ -155,6 +162,7 @@
 
     /**
      * Matches on vpId only, so a stored copy with older field values still counts as a favorite.
+     * The copy is replaced whenever the same order shows up in a loaded page.
      */
     public static boolean isFavorite(int vpId) {
         for (DubOrderItem item : new OrderPresenter().getFavoriteOrders()) {
@@ -168,13 +176,57 @@
      */
     public static void setFavorite(DubOrderItem order, boolean favorite) {
         ArrayList<DubOrderItem> items = new OrderPresenter().getFavoriteOrders();
-        // Iterates backwards so removals don't shift indexes not yet visited. Every entry with
-        // this vpId is removed, and then the order is appended if favorite is true, so at most one
-        // copy per vpId remains and a re-favorited order moves to the end.
+        // Every entry with this vpId is removed, and then the order is appended if favorite is
+        // true, so at most one copy per vpId remains and a re-favorited order moves to the end.
+        removeById(items, order.vpId);
+        if (favorite) items.add(order);
+        saveFavorites(items);
+    }
+
+    /**
+     * 取消收藏，只凭vpId；没有收藏过时不写入
+     */
+    private static void removeFavorite(int vpId) {
+        ArrayList<DubOrderItem> items = new OrderPresenter().getFavoriteOrders();
+        if (removeById(items, vpId)) saveFavorites(items);
+    }
+
+    /**
+     * Replaces each stored favorite whose vpId matches an order in fresh with that order, keeping
+     * its position in the favorites list. Orders that were never favorited are not added, and
+     * nothing is written when no favorite matches.
+     */
+    private static void updateFavorites(List<DubOrderItem> fresh) {
+        ArrayList<DubOrderItem> items = new OrderPresenter().getFavoriteOrders();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            for (DubOrderItem order : fresh) {
+                if (order.vpId == items.get(i).vpId) {
+                    items.set(i, order);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) saveFavorites(items);
+    }
+
+    /**
+     * Removes every entry with this vpId and reports whether any was found.
+     */
+    private static boolean removeById(ArrayList<DubOrderItem> items, int vpId) {
+        boolean removed = false;
+        // Iterates backwards so removals don't shift indexes not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).vpId == order.vpId) items.remove(i);
+            if (items.get(i).vpId == vpId) {
+                items.remove(i);
+                removed = true;
+            }
         }
-        if (favorite) items.add(order);
+        return removed;
+    }
+
+    private static void saveFavorites(ArrayList<DubOrderItem> items) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so an
         // isFavorite call right after sees the new state.
         preferences().edit().putString("orders", GsonUtils.toJson(items)).apply();
